The benefit details sheet always opens in its collapsed position. For a benefit with many terms or a menu thumbnail, the user has to drag the sheet up before seeing everything, and the host screen has no way to ask for anything else.

Let the host request, when it creates the sheet, that it opens fully expanded. The booking button must stay at the bottom of the visible area while the sheet opens. A sheet the user has since pulled down must not be expanded again after a rotation. Hosts that ask for nothing should see no change.

The sheet's opening position is not something this fragment decides today. `attachCallback` finds the `BottomSheetBehavior`, sets `isHideable` to false, places the button and installs a callback, but it never touches the behavior's `state`. The sheet therefore stays wherever the behavior starts, which by default is collapsed at the peek height. `newInstance` accepts only a `Benefit`, so a host that knows the content is long has no parameter through which to say so.

The missing piece is a single boolean that travels from the host to the point where the behavior is available. That point is `attachCallback`, because it runs from a posted block after the sheet's top edge has been measured. Asking earlier, for instance in `onViewCreated` itself, would be fragile: the code there goes through `setUpFloatingButton` precisely because the measurements are not ready yet.

The host should pass the request through `newInstance`, with a default of false. `ProfileActivity` calls `newInstance(benefit)`, and that call keeps compiling and keeps its meaning. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would depend on the host setting it before the view is created. Arguments are the mechanism this class already uses for its input.

Inside the arguments I have two choices: another field on `State`, or a separate key. `State` is put into the bundle as a serializable object, and it describes which benefit is presented, not how the sheet first appears. Adding a field would also alter its serialized form, which could matter if an older saved instance were ever read back. A separate boolean under its own key leaves `State(benefit)` under `STATE` exactly as it is, so I prefer that.

Arguments survive recreation, which is useful for the benefit but awkward for an opening instruction. If the fragment only looked at the argument, a user who had dragged the sheet back down and then rotated the device would see it spring up again. The request should count only when the view is created without saved state. `onViewCreated` already receives `savedInstanceState`, so the check belongs there, combined with the argument, and the result can be passed down as a plain `expand` parameter.

After a rotation the sheet's position is then left to the support library. Its dialog and behavior probably restore the previous state through the normal view state mechanism, and that should be confirmed on a device. Whatever the library does there, the fragment adds nothing to it, so a host that never uses the option cannot notice a difference, and a host that does use it gets the same treatment on recreation as any other.

The second half of the work is the button. It is positioned by hand with `buttonLayout.y`, first from the measured top edge and then in `onSlide`, from the sheet's current top on every frame. If the sheet expands before the callback is installed, the movement happens without those updates and the button ends up in the wrong place. The order is therefore fixed: place the button, install the callback, and only then set the state to `STATE_EXPANDED`.

Some numbers show why this order works. Take a desired button top of 1650, a sheet whose top is at 900 in the window, and a status bar of 60 pixels. Today the button is placed at y 750 inside the sheet, and the sheet rests there until the user drags it. With the request set, the button still starts at 750, and then the sheet slides up. If its top settles at 200 within its parent, the last `onSlide` computes 1650 minus 200 minus 60, which is 1390. In the window that is 200 plus 60 plus 1390, so the button is again at 1650.

With the same measurements and no request, the button is placed at 750 and `state` is not assigned, so the result is identical to the present one. The same is true when the request is set but the fragment has been recreated with saved state, because `expand` is false by the time it reaches `attachCallback`.

The present code installs one of two anonymous callbacks, depending on whether `desiredButtonTop > actualTop`. They share the same `onStateChanged`, and they differ only in that the second has an empty `onSlide`. Since the expansion must follow the installation in both cases, I want one installation and one request after it. Keeping the result of the comparison in a `pinButton` value and testing it inside `onSlide` gives a single callback, and what each case does remains the same.

The other side of that comparison deserves an example as well. With a desired top of 1650 and a sheet top of 1700, the button is not moved, and sliding does not move it either. Equality falls on the same side, since the comparison is strict. When such a sheet is expanded on request, the button keeps its layout position within the sheet, which is what happens now when a user drags that sheet up. I see no reason to give the programmatic slide a different rule.

A short sheet that already fits within the peek height should be harmless too. Collapsed and expanded positions then coincide, so the behavior has nowhere to slide, and the initial placement of the button is already the right one. If the casts that look up the behavior fail, the safe call skips the state change just as it skips the callback, and the sheet opens as it does now. Asking the behavior for its expanded state after layout means the sheet glides up from its collapsed position instead of appearing already open, which I consider acceptable because the button follows it.

I also considered raising the peek height to get a similar effect. That would change what collapsed means for the rest of the sheet's life, so the user could no longer pull it down to the usual size. Setting the state changes only where the sheet goes first, and dragging it down to its collapsed position still works afterwards.

A test should pin down four things. A sheet created with only a benefit gets no expansion, and one created with the request reaches `STATE_EXPANDED` on its first showing. A fragment recreated with saved state must not ask again, even though its arguments still carry the request. Finally, after the expansion settles, the button's position in the window should equal the desired top whenever the sheet started above it, and it should keep its layout position otherwise.

@@ -4,7 +4,8 @@
  * State, which onCreate recovers and hands to a Presenter that asks for a render once a view
  * attaches. Views looks up the widgets once per created view and rebuilds the terms only when they
  * change. After the first layout pass the button layout is pinned to the bottom of the visible
- * area while the sheet slides. Button and menu taps go to the host, which must implement Listener.
+ * area while the sheet slides. The host may ask for the sheet to open fully expanded instead of
+ * collapsed. Button and menu taps go to the host, which must implement Listener.
  */
 package com.fentabex.redo.fragment
 
@@ -78,7 +79,11 @@
         views!!.close.setOnClickListener({ dismiss() })
         views!!.button.setOnClickListener({ mListener?.book() })
         views!!.menuPhoto.setOnClickListener({ mListener?.onMenuClicked(presenter.state.benefit) })
-        setUpFloatingButton(view)
+
+        // The arguments survive recreation, so the request counts only for the first showing.
+        // Otherwise a sheet that the user pulled down would expand again after a rotation.
+        val expand = savedInstanceState == null && arguments?.getBoolean(OPEN_EXPANDED) == true
+        setUpFloatingButton(view, expand)
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,7 +139,7 @@
     val buttonLayout: View get() = views!!.buttonLayout
 
     @Suppress("DEPRECATION")
-    private fun setUpFloatingButton(view: View) {
+    private fun setUpFloatingButton(view: View, expand: Boolean) {
         // Posting defers the measuring until the view has been laid out, so the heights and the
         // window location are no longer zero.
         view.post({
@@ -153,11 +158,15 @@
             // This is the sheet's top edge in window coordinates.
             val initTopLayout = location[1]
 
-            attachCallback(view, initTopLayout)
+            attachCallback(view, initTopLayout, expand)
         })
     }
 
-    private fun attachCallback(view: View, actualTop: Int) {
+    /**
+     * Places the button for a sheet whose top edge is at actualTop, keeps it in place while the
+     * sheet slides and, if expand is set, slides the sheet up to its full height.
+     */
+    private fun attachCallback(view: View, actualTop: Int, expand: Boolean) {
         // The sheet content's parent FrameLayout carries CoordinatorLayout params, and their
         // behavior is the BottomSheetBehavior. If any cast fails, behavior is null and the calls
         // below are skipped.
@@ -165,43 +174,38 @@
                 ?.behavior as? BottomSheetBehavior<*>
 
         behavior?.isHideable = false
-        // This branch runs when the sheet starts above the desired button position. For example, a
-        // desired top of 1650 and a sheet top of 900 place the button at y 750 inside the sheet.
-        if (desiredButtonTop > actualTop) {
-            // if has more space for moving
-
+        // The button is pinned when the sheet starts above the desired button position. For
+        // example, a desired top of 1650 and a sheet top of 900 place the button at y 750 inside
+        // the sheet. When the sheet starts at or below the desired position, the button keeps its
+        // layout position.
+        val pinButton = desiredButtonTop > actualTop
+        if (pinButton) {
             // Move the button down to the bottom of the visible area
             buttonLayout.y = desiredButtonTop - actualTop
-
-            // Keep the button at the bottom while the sheet slides, dismiss when it is hidden
-            behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        // Keep a pinned button at the bottom while the sheet slides, dismiss when it is hidden
+        behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (pinButton) {
                     // The position is recomputed on every slide frame from the sheet's current
                     // top. As the sheet moves down, the button moves up within it by the same
                     // amount.
                     buttonLayout.y = desiredButtonTop - bottomSheet.top - statusBarHeight
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss()
                 }
-            })
-
-        } else {
-            // When the sheet starts at or below the desired position, the button keeps its layout
-            // position. Only the dismiss on hide is wired up.
-            behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-            })
+            }
+        })
+
+        if (expand) {
+            // This has to come after the callback is set, because onSlide moves the pinned button
+            // along while the sheet slides up.
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -277,14 +281,20 @@
 
     companion object {
 
+        private const val OPEN_EXPANDED = "open_expanded"
+
         /**
          * The benefit is wrapped in a State and stored under the STATE key, which the new fragment
          * recovers in onCreate.
+         *
+         * With expanded set, the sheet slides up to its full height when it is first shown.
+         * Without it, the sheet opens collapsed. The user can drag the sheet in both cases.
          */
-        fun newInstance(benefit: Benefit): BenefitDetailsFragment {
+        fun newInstance(benefit: Benefit, expanded: Boolean = false): BenefitDetailsFragment {
             val fragment = BenefitDetailsFragment()
             val args = Bundle()
             args.putSerializable(STATE, State(benefit))
+            args.putBoolean(OPEN_EXPANDED, expanded)
             fragment.arguments = args
             return fragment
         }
